The phoenix check answers a single question: does the entity have any of the eleven phoenix items? For players it returns true if the item is equipped in a Curios slot, and also if the second, player-only set of checks passes. No caller can ask only whether a phoenix item is actually equipped in a Curios slot. Logic that should depend on wearing the item cannot use this procedure.

Callers need a way to ask for equipped items alone. Every existing call must keep its current answer, and a null entity must still return false.

The procedure runs twenty-two checks in a fixed order. First come eleven Curios lookups, one per phoenix item. Each asks CuriosApi's helper for findEquippedCurio on a LivingEntity and turns the Optional into a boolean with isPresent. Then come eleven player-only checks. Each builds a fresh single-count ItemStack of the same item and passes it to m_36063_ on the player's m_150109_ result. Any match returns true at once, and a null entity returns false before anything runs. The header comment and the inline comments already describe this split.

The gap is that the two sets always run together. For a player, the answer is "equipped in Curios, or the m_150109_/m_36063_ check passes". No entry point returns only the first half. The procedure probably serves as a condition elsewhere in the mod. A condition that means "is wearing a phoenix miraculous" cannot be built from it, because the player checks widen the answer whenever they pass. Nothing else in the procedure separates the two sets. The only workaround is to copy the eleven Curios lookups into another procedure, which would duplicate the item list. That list already has inconsistencies: light blue before red, and purple and green swapped between the two blocks.

I want a single option that leaves the Curios half untouched and can switch the player half off. The call with just an entity must keep returning exactly what it returns today. So I keep execute(Entity) with its signature and make it delegate to a new execute(Entity, boolean includeInventory) with true. The body moves into the two-argument method unchanged, except for the player conditions. Existing callers compile against the same one-argument method and see no difference.

There is a second way to do this: a separate procedure class that contains only the Curios lookups. I am against it. It would repeat the eleven item references a third time. It would also create a second place to update whenever a phoenix colour is added, and the two lists already drift apart in order. A boolean parameter on the same procedure keeps one list and one set of comments, and the default stays the current behaviour.

Inside the player block I have two choices. One is an early return false before the eleven player checks when the flag is off. The other is to put the flag into each check's own condition. I put it into each condition, as includeInventory && entity instanceof Player _plrN ? ... : false. Each check in this file is self-contained: its own instanceof pattern, its own ternary, its own return. The comment over the Curios block says that each block repeats the same pattern. An early return would break that pattern, and it would make the closing comment about "no player check matched" harder to keep accurate.

Precedence matters. && binds tighter than ?:, so the condition of each ternary is the whole conjunction includeInventory && entity instanceof Player _plrN. The pattern variable _plrN is definitely assigned when that conjunction is true, which is the only branch where it is used. When the flag is false, the instanceof never runs, the ternary yields false, and the if body is skipped. Nothing new is called, so no import is needed. The two checks that already wrap their condition over several lines, _plr2 and _plr10, get the flag on their first line in the same way.

Two examples. Take a player with nothing in any Curios slot, for whom the m_36063_ check on PHOENIX_MIRACULOUS_RED passes. Today execute(player) fails all eleven Curios lookups, fails _plr0 through _plr2, and returns true at _plr3. After the change, execute(player) does the same, because it passes true. execute(player, false) fails the same eleven lookups, skips all eleven player checks, and returns false. Now take a player with PHOENIX_MIRACULOUS_BLACK equipped through Curios. Today, and under both forms afterwards, the first lookup on _livEnt0 finds it and the result is true before the flag is ever read.

Non-player living entities behave the same under both values. They never pass the instanceof Player test, so the flag changes nothing for them. Non-living entities fail both instanceof tests and return false, as before. A null entity still returns false first, because the null check stays at the top of the two-argument method, and the one-argument form delegates without touching the entity. I keep that guard in one place rather than duplicating it in the delegating method.

The Curios block does not change at all. It still runs first in the same order, and it still returns at the first match, so the order still only decides which lookup ends the search. The comment about light blue coming before red in the player block stays true, because the order of the player checks does not change.

Several comments have to change to stay true. The header says an item counts for players if the m_36063_ check passes. It needs to say that this applies only unless the caller asks for equipped items alone. The Javadoc on the one-argument method keeps its sentence about null and adds that it behaves as the two-argument form with true. The new method gets its own Javadoc explaining that false skips the eleven player checks. The comment before the player block says living entities that are not players skip every check. It also has to say that every entity skips them when includeInventory is false. The closing comment says the final false is reached when no Curios check and no player check matched. That is still literally true, but I extend it so it also names the equipped-only case.

No protocol, saved data or setting depends on this. The procedure only reads state and returns a boolean, so adding a parameterised form cannot change anything stored. The names other files may use, the class and execute(Entity), stay as they are.

A test should pin down four things. First, execute(entity) and execute(entity, true) agree for a player with a Curios match, a player matched only by the player checks, a non-player living entity with a Curios match, and a non-living entity. Second, execute(player, false) is false for the player matched only by the player checks and true for the player with a Curios match. Third, execute(null, false) and execute(null) both return false without touching CuriosApi. Fourth, each of the eleven items, equipped alone in Curios, makes execute(player, false) true, so no colour is left out of the Curios list.

The size of the change comes almost entirely from the eleven player conditions and the surrounding comments. The Curios lookups, the item references and the ItemStack construction stay exactly as they are. I do not reorder the player block to match the Curios block. Doing so is tempting but has nothing to do with this option, and the existing comment already explains why the order does not change any answer.

@@ -1,8 +1,9 @@
 /*
  * Returns true when the entity holds one of eleven phoenix items, and false otherwise. An item
- * counts if it is equipped in a Curios slot, or, for players only, if the m_36063_ check on the
- * m_150109_ result passes. The eleven Curios checks all run first, then the eleven player checks.
- * The method returns at the first match, so later lookups are skipped.
+ * counts if it is equipped in a Curios slot, or, for players only and unless the caller asks for
+ * equipped items alone, if the m_36063_ check on the m_150109_ result passes. The eleven Curios
+ * checks all run first, then the eleven player checks. The method returns at the first match, so
+ * later lookups are skipped.
  */
 package net.mcreator.egyptilliasmiraclesmod.procedures;
 
@@ -17,8 +18,18 @@
 public class IfPhonnyckProcedure {
 	/**
 	 * A null entity returns false before any lookup is made, so callers may pass a missing entity.
+	 * This form keeps the player checks and behaves exactly as execute(entity, true).
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, true);
+	}
+
+	/**
+	 * Same as execute(entity), except that passing false for includeInventory skips the eleven
+	 * player checks, so only items equipped in a Curios slot count. A null entity still returns
+	 * false before any lookup is made.
+	 */
+	public static boolean execute(Entity entity, boolean includeInventory) {
 		if (entity == null)
 			return false;
 		// findEquippedCurio yields an Optional, and isPresent turns it into true when the living
@@ -81,50 +92,52 @@
 				: false)) {
 			return true;
 		}
-		// These are player-only checks. Each one builds a fresh single-count ItemStack of the item
-		// and passes it to m_36063_ on the player's m_150109_ result. Living entities that are not
-		// players skip every one of these checks and fall through to false.
-		if ((entity instanceof Player _plr0 ? _plr0.m_150109_().m_36063_(new ItemStack(IlliasaddonModItems.PHOENIX_MIRACULOUS_BLACK.get())) : false)) {
+		// These are player-only checks, and they run only when includeInventory is true. Each one
+		// builds a fresh single-count ItemStack of the item and passes it to m_36063_ on the player's
+		// m_150109_ result. Living entities that are not players, and every entity when
+		// includeInventory is false, skip every one of these checks and fall through to false.
+		if ((includeInventory && entity instanceof Player _plr0 ? _plr0.m_150109_().m_36063_(new ItemStack(IlliasaddonModItems.PHOENIX_MIRACULOUS_BLACK.get())) : false)) {
 			return true;
 		}
-		if ((entity instanceof Player _plr1 ? _plr1.m_150109_().m_36063_(new ItemStack(IlliasaddonModItems.PHOENIX_MIRACULOUS_CHLOE.get())) : false)) {
+		if ((includeInventory && entity instanceof Player _plr1 ? _plr1.m_150109_().m_36063_(new ItemStack(IlliasaddonModItems.PHOENIX_MIRACULOUS_CHLOE.get())) : false)) {
 			return true;
 		}
 		// In this block light blue is checked before red, unlike the Curios block. The result is
 		// the same either way, since both item sets are identical.
-		if ((entity instanceof Player _plr2
+		if ((includeInventory && entity instanceof Player _plr2
 				? _plr2.m_150109_().m_36063_(new ItemStack(IlliasaddonModItems.PHOENIX_MIRACULOUS_LIGHT_BLUE.get()))
 				: false)) {
 			return true;
 		}
-		if ((entity instanceof Player _plr3 ? _plr3.m_150109_().m_36063_(new ItemStack(IlliasaddonModItems.PHOENIX_MIRACULOUS_RED.get())) : false)) {
+		if ((includeInventory && entity instanceof Player _plr3 ? _plr3.m_150109_().m_36063_(new ItemStack(IlliasaddonModItems.PHOENIX_MIRACULOUS_RED.get())) : false)) {
 			return true;
 		}
-		if ((entity instanceof Player _plr4 ? _plr4.m_150109_().m_36063_(new ItemStack(IlliasaddonModItems.PHOENIX_MIRACULOUS_WHITE.get())) : false)) {
+		if ((includeInventory && entity instanceof Player _plr4 ? _plr4.m_150109_().m_36063_(new ItemStack(IlliasaddonModItems.PHOENIX_MIRACULOUS_WHITE.get())) : false)) {
 			return true;
 		}
-		if ((entity instanceof Player _plr5 ? _plr5.m_150109_().m_36063_(new ItemStack(IlliasaddonModItems.PHOENIX_MIRACULOUS_PINK.get())) : false)) {
+		if ((includeInventory && entity instanceof Player _plr5 ? _plr5.m_150109_().m_36063_(new ItemStack(IlliasaddonModItems.PHOENIX_MIRACULOUS_PINK.get())) : false)) {
 			return true;
 		}
-		if ((entity instanceof Player _plr6 ? _plr6.m_150109_().m_36063_(new ItemStack(IlliasaddonModItems.PHOENIX_MIRACULOUS_BLUE.get())) : false)) {
+		if ((includeInventory && entity instanceof Player _plr6 ? _plr6.m_150109_().m_36063_(new ItemStack(IlliasaddonModItems.PHOENIX_MIRACULOUS_BLUE.get())) : false)) {
 			return true;
 		}
-		if ((entity instanceof Player _plr7 ? _plr7.m_150109_().m_36063_(new ItemStack(IlliasaddonModItems.MIRACULOUS_PHOENIXGREEN.get())) : false)) {
+		if ((includeInventory && entity instanceof Player _plr7 ? _plr7.m_150109_().m_36063_(new ItemStack(IlliasaddonModItems.MIRACULOUS_PHOENIXGREEN.get())) : false)) {
 			return true;
 		}
-		if ((entity instanceof Player _plr8 ? _plr8.m_150109_().m_36063_(new ItemStack(IlliasaddonModItems.MIRACULOUS_PHOENIX_PURPLE.get())) : false)) {
+		if ((includeInventory && entity instanceof Player _plr8 ? _plr8.m_150109_().m_36063_(new ItemStack(IlliasaddonModItems.MIRACULOUS_PHOENIX_PURPLE.get())) : false)) {
 			return true;
 		}
-		if ((entity instanceof Player _plr9 ? _plr9.m_150109_().m_36063_(new ItemStack(IlliasaddonModItems.MIRACULOUS_PHOENIX_YELLOW.get())) : false)) {
+		if ((includeInventory && entity instanceof Player _plr9 ? _plr9.m_150109_().m_36063_(new ItemStack(IlliasaddonModItems.MIRACULOUS_PHOENIX_YELLOW.get())) : false)) {
 			return true;
 		}
-		if ((entity instanceof Player _plr10
+		if ((includeInventory && entity instanceof Player _plr10
 				? _plr10.m_150109_().m_36063_(new ItemStack(IlliasaddonModItems.MIRACULOUS_PHOENIX_ORRANGE.get()))
 				: false)) {
 			return true;
 		}
 		// Reached only when no Curios check and no player check matched, which includes every
-		// non-living entity.
+		// non-living entity and, with includeInventory false, every entity that has no phoenix item
+		// equipped in a Curios slot.
 		return false;
 	}
 }
